The "Risultati Ricerca" window for approved shipments can only hand a result back to the filter by double-clicking a row. There is no way to confirm the choice from the keyboard. Pressing Enter in the table just moves the selection, Escape does nothing, and the toolbar offers only "Esci". The window should also be usable without the mouse. A result should start selected, Enter or a visible toolbar action should confirm the selected row, and Escape should close the window. The confirm action should be unavailable while nothing is selected.

Today the constructor builds a local `lst_resultcli` table and attaches a `MouseListener`. On a click count of exactly 2, that listener calls `lst_resultcliMouseClicked`. The handler takes the table from `evt.getSource()` and checks that `getSelectedRow()` lies between 0 and the row count. It then copies model columns 0 and 1, through `convertColumnIndexToView`, into `frmFiltro.text_codice` and `frmFiltro.text_cliente`, and disposes the frame through `formWindowClosing`. That double-click is the only path from a result back to the filter.

Keyboard users are stuck. The table is non-editable, so Enter falls through to the table's built-in binding, which moves the selection to the next row instead of choosing one. There is no Escape binding, and the toolbar only has `but_exit`. When the window opens nothing is selected, so even a confirm key would have nothing to act on until the user clicks. A list of search results that the user must pick from should not need the mouse for the single thing it exists to do.

The root cause is that the "pick this row" logic is welded to a mouse event. It reads its table from `evt.getSource()`, so no other trigger can reuse it. My first step is to pull the body of `lst_resultcliMouseClicked` into a new method, `confermaSelezione`, which reads from the table directly. For that to work, `lst_resultcli` becomes a field next to `panel_main` and `main_ToolBar`, and the constructor assigns it instead of declaring a local. The rest of the constructor already refers to it by that name, so the layout, `cybXML.riempi` and column-width code keep working as they are.

The new method keeps the existing checks exactly. It rejects -1 and anything at or beyond the row count, it uses `convertColumnIndexToView(0)` and `(1)` so dragged columns do not change which values are copied, and it still closes through `formWindowClosing(new WindowEvent(this,0))`. The values copied and the way the frame is disposed therefore stay identical for a double-click. I keep the existing comment about -1 meaning no selection, since it still holds.

With a method that needs no event, I can hang three triggers on it. The first is a toolbar button, `but_select`, created in `initComponents` next to `but_exit` and styled the same way: border not painted and not focusable, so it does not steal focus from the table. It carries the text "Seleziona" rather than an icon. I do not want to depend on an icon name that may not exist among the resources `Main.RetrieveIcon` serves. It is added to `main_ToolBar` before `SetToolbar(main_ToolBar)` runs, so whatever that helper does to the toolbar also applies to the new button. Its listener uses the same fully qualified `java.awt.event.ActionListener` style as `but_exit`.

The second trigger is Enter. I could attach a `KeyListener`, but the table's own Enter binding runs through the input map and would still move the selection. Overriding the key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map is the clean route. The table's own map sits in front of the look-and-feel map, so the "seleziona" action replaces next-row navigation only for this table.

I also register Enter on the root pane in `WHEN_IN_FOCUSED_WINDOW`, bound to the same action. That covers the case where focus sits on the tab pane rather than the table. Both bindings share one `AbstractAction` instance, so there is a single code path.

The third trigger is Escape, bound on the root pane to an action that calls `formWindowClosing(null)`, as the exit button already does. The Javadoc on `formWindowClosing` says the event is unused and null is allowed, so that stays correct. When the table has focus, its own cancel-editing binding for Escape is probably disabled because no cell is ever edited, so the key should fall through to the root pane. A manual check should confirm this.

The confirm action should not look available when it cannot do anything. I set `but_select` disabled in `initComponents` and add a `ListSelectionListener` on the table's selection model that enables it whenever `getSelectedRow()` is at least 0. I also switch the table to `ListSelectionModel.SINGLE_SELECTION`. Only one row can ever be returned, and allowing a multi-row selection would just make it unclear which row Enter picks.

For Enter to be useful immediately, the first result should start selected. Right after the column-width block, and before the tabs are rebuilt, I call `setRowSelectionInterval(0,0)` when `getRowCount()` is positive. That fires the selection listener and enables the button. When the search returned nothing, no row is selected and the button stays disabled. Enter then reaches `confermaSelezione`, which refuses the -1 selection as before, so an empty result cannot write anything into the filter fields.

Pre-selecting a row brings one side effect I have to address. Before, if a double-click somehow reached the table without landing on a row, the -1 selection stopped it. Now row 0 may already be selected, and that click would silently return row 0. So `lst_resultcliMouseClicked` first checks `rowAtPoint(evt.getPoint())` and returns when it is below 0, and only then delegates to `confermaSelezione`. On a real row, the first click of the double-click has already selected that row, so selected and clicked agree. The listener's own `getClickCount()==2` test is untouched.

Two examples. Suppose the search yields three rows. Today the window opens with nothing selected; pressing Enter moves the selection within the table, and nothing reaches the filter until the user double-clicks. After the change, row 0 is selected when the window opens and "Seleziona" is enabled. Pressing Enter copies row 0's hidden column 0 into `text_codice` and column 1 into `text_cliente`, then closes the window. Pressing Down first and then Enter returns row 1 the same way. For a search that yields zero rows, the button stays disabled, Enter does nothing, and Escape closes the window.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. All are standard library. Importing `ActionEvent` does not clash with the fully qualified uses inside `initComponents`. The construction done by `Main` through `new RisultatiVistate()` is unchanged, and the frame's name, title and close behaviour stay as they are.

A test should pin down several behaviours: the first row starts selected and the button is enabled when there are results, the button is disabled with no results, and Enter on the focused table writes columns 0 and 1 of the selected row into the filter and disposes the frame instead of moving down. It should also check that Escape disposes the frame without touching the filter fields, and that a double-click outside any row returns nothing.

@@ -16,21 +16,29 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RisultatiVistate extends cybFrame {
 
@@ -54,7 +62,7 @@
 		JPanel frame_result = new JPanel();
 		// With every cell non-editable, a double-click selects the row rather than opening a cell
 		// editor.
-		JTable lst_resultcli = new JTable() {
+		lst_resultcli = new JTable() {
 			private static final long serialVersionUID = 1L;
 		    public boolean isCellEditable(int rowIndex, int colIndex) {
 		        return false;
@@ -73,6 +81,32 @@
 			public void mouseExited(MouseEvent e) {/* InutilizZato */}
         });
 		lst_resultcli.setBackground(Color.white);
+		// Only one row can be returned to the filter, so only one can be selected.
+		lst_resultcli.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lst_resultcli.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				but_select.setEnabled(lst_resultcli.getSelectedRow()>=0);
+			}
+		});
+		AbstractAction act_select = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				confermaSelezione();
+			}
+		};
+		AbstractAction act_exit = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				formWindowClosing(null);
+			}
+		};
+		// Enter confirms the selected row instead of moving to the next one; Escape closes.
+		lst_resultcli.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"seleziona");
+		lst_resultcli.getActionMap().put("seleziona",act_select);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"seleziona");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"esci");
+		getRootPane().getActionMap().put("seleziona",act_select);
+		getRootPane().getActionMap().put("esci",act_exit);
 		lst_resultcli.setGridColor(new Color(204, 204, 204));
 		JScrollPane jScrollPane9 = new JScrollPane();
 		jScrollPane9.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -137,6 +171,10 @@
 			lst_resultcli.getColumnModel().getColumn(3).setMinWidth(150);
 		}
 		
+		// The first result starts selected, so Enter or the toolbar button can confirm it at once.
+		if (lst_resultcli.getRowCount()>0)
+			lst_resultcli.setRowSelectionInterval(0,0);
+		
 		// Once the pane is cleared, "Ricerca" is its single tab.
 		panel_main.removeAll();
 		panel_main.addTab("Ricerca",tab_search);
@@ -168,25 +206,41 @@
 	private void lst_resultcliMouseClicked(MouseEvent evt) {
 		JTable lst_result=((JTable)(evt.getSource()));
 
+		// A double-click outside any row must not return the row that happens to be selected.
+		if (lst_result.rowAtPoint(evt.getPoint())<0)
+			return;
+		confermaSelezione();
+	}
+	
+	/**
+	 * Copies the selected row back to the filter and closes; used by double-click, Enter and the
+	 * toolbar button.
+	 */
+	private void confermaSelezione() {
+		int row = lst_resultcli.getSelectedRow();
+
 		// A selected row of -1 means nothing is selected, and it is rejected here.
-		if ((lst_result.getSelectedRow()>=0) && (lst_result.getSelectedRow()<lst_result.getRowCount())){
+		if ((row>=0) && (row<lst_resultcli.getRowCount())){
 			// convertColumnIndexToView turns model columns 0 and 1 into view positions, so
 			// reordering columns by drag does not change which values are copied. Each cell must
 			// be non-null for toString.
-			frmFiltro.text_codice.setText(lst_result.getValueAt(lst_result.getSelectedRow(),lst_result.convertColumnIndexToView(0)).toString());
-			frmFiltro.text_cliente.setText(lst_result.getValueAt(lst_result.getSelectedRow(),lst_result.convertColumnIndexToView(1)).toString());
+			frmFiltro.text_codice.setText(lst_resultcli.getValueAt(row,lst_resultcli.convertColumnIndexToView(0)).toString());
+			frmFiltro.text_cliente.setText(lst_resultcli.getValueAt(row,lst_resultcli.convertColumnIndexToView(1)).toString());
 			formWindowClosing(new WindowEvent(this,0));
 		}
 	}
 	
 	// --- TOOLBAR ---
 	private JButton but_exit;
+	private JButton but_select;
 	
 	// --- MAIN ---
 	private JTabbedPane panel_main;
 
 	private JToolBar main_ToolBar;
 
+	private JTable lst_resultcli;
+
 	private void initComponents() {
 
 		// --- MAIN ---
@@ -196,6 +250,7 @@
 		// --- TOOLBAR -
 		main_ToolBar = new JToolBar();
 		but_exit = new JButton();
+		but_select = new JButton();
 
 		// The window listener takes over the close, so closing from the title bar also goes
 		// through formWindowClosing.
@@ -225,6 +280,18 @@
 			}
 		});
 
+		but_select.setText("Seleziona");
+		but_select.setToolTipText("Riporta la riga selezionata nel filtro");
+		but_select.setBorderPainted(false);
+		but_select.setFocusable(false);
+		but_select.setEnabled(false);
+		but_select.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				confermaSelezione();
+			}
+		});
+		main_ToolBar.add(but_select);
+
 		SetToolbar(main_ToolBar);
 	}
 
